Choosing a styles file for a table re-reads and re-parses the XML every time, even when the same unchanged file was parsed moments before. When a workspace holds many tables that share one styles file, restoring their settings repeats the same parse once per table. A file that has not changed since it was last read should be loaded without parsing it again. Each table must still get its own independent copy of the styles. A changed file must be picked up, and callers need a way to force a fresh read.

Today `setStylesFile` does one thing whenever it gets a non-null file. It calls `TableStylesXML.build(stylesFile)` and hands the result to `setTableStyles`, which copies the data, header and row-header parts into the three settings. Nothing is remembered between calls, so two calls with the same file cost two full reads and two XML parses. Each parse builds a complete `TableStyles` from scratch.

This is the costly step when settings are restored. The XML reader for table settings builds a fresh `TableSetting` for every table it reads, and it probably points each one at its styles file through this method. The settings panel calls `setStylesFile` whenever the user picks a file. A workspace where twenty tables refer to `/work/styles.xml` therefore reads and parses that file twenty times. Nineteen of those parses produce exactly what the first one did.

My plan is to keep the parsed result of a styles file in a small static cache that all instances share, and to reuse it while the file is unchanged. The key is the absolute form of the file. A relative name and the absolute name of the same file then land on the same entry, and relative names resolve against the working directory, just as the later file read does. I deliberately do not use the canonical path. That would need its own file system access on every call and brings an `IOException` into a method that today only deals with `RuntimeException`. An alias such as "./styles.xml" next to "styles.xml" simply gets a second entry. That costs one extra parse and never a wrong answer.

Reusing the result must not let tables share style objects. `setTableStyles` passes the parts straight into the settings, and those can be changed later through the settings panel. If two tables got the same `TableStyles`, editing one table's styles would silently change the other. So the cache holds a private prototype that is never handed out, and every hit returns `(TableStyles) cached.styles.clone()`. `clone()` already depends on `TableStyles.clone()` to give the copied table styles of its own, so that clone is probably deep enough for this. A clone in memory is still far cheaper than opening and parsing a file. On a miss the freshly built object goes to the caller and a clone of it goes into the cache, so the two never alias.

For freshness I compare the file's `lastModified()` and `length()` with the values recorded when it was parsed. Both are cheap metadata lookups. Either one changing forces a new parse through `TableStylesXML.build`, and the entry is then replaced. Take the example above. After the first load the entry holds the file's timestamp and, say, 4,096 bytes. The next nineteen calls match and each returns a clone. If someone then saves the file at 4,200 bytes, the next call sees a different length, parses again and stores the new result. Today every one of those calls parses.

I read both stamps before calling `build`, not after. If the file is rewritten while it is being parsed, the entry ends up with the older stamp, so the next call sees a mismatch and parses again. Reading the stamps afterwards could tie an outdated parse to the newest stamp and keep it as valid forever.

Time resolution is the weak spot. On file systems with coarse timestamps, a rewrite that keeps the same length within the same tick would go unnoticed. The length check makes this less likely but cannot rule it out. I therefore add a public static method that empties the cache, so a caller that knows it just rewrote a file can force a fresh read. It sits next to `setFoderParent`, the other static knob, and needs no callers to change.

When `lastModified()` returns 0 the file is missing or unreadable, and nothing is cached for it. Any entry already under that key is removed. This way a vanished file can never be answered from memory, and `setStylesFile` keeps failing or succeeding exactly as `build` decides. If `build` throws a `RuntimeException`, the helper stores nothing and lets the exception pass through. The existing catch still returns false and leaves the previous `stylesFile` in place. If `build` returns null, nothing is stored, and `setTableStyles` still ignores the null as before. A null file never reaches the helper, because the existing null check in `setStylesFile` stays.

The cache must not grow without limit over a long session where users browse many styles files. I use a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most 32 entries and drops the least recently used. That way I need no new library. Lookups, inserts and the clear all hold the map's own lock, because these methods can be reached from more than one thread. The parse itself runs outside the lock, so a slow file does not block loads of other files. Two threads missing on the same file at once both parse it and the later `put` wins. That is harmless, since both results come from the same content.

I considered caching on each instance instead. That would help only when one `TableSetting` is given the same file again, and not when many tables restored from one workspace share a file, which is the case that matters. I also considered caching the `TableStyles` built by `getTableStyles`. That cannot be kept correct, because the three settings are handed out by their getters and can be changed behind this class's back.

Beyond the new imports for `LinkedHashMap` and `Map`, the field block, the helper and the small holder class at the end of the file, two comments become false and need new wording. The header comment says `setStylesFile` loads through `TableStylesXML`, and the method's own comment says a failure of `TableStylesXML.build` is what returns false. Both now describe the cache check first and the build only on a miss or a changed file.

Callers see the same results as before. `setStylesFile` still returns true or false in the same cases and still records the file last. On a hit, the styles that reach the settings are a clone of an identical parse and not the parse itself. A comparison of data styles between a written and a re-read table, as the widgets test does, should still find them equal.

A test should load one file into two `TableSetting` instances and check that their data styles are equal but not the same object. It should then change one table's styles and check that the other is untouched. Rewriting the file with different content and a different length must make a third instance pick up the new styles. After the clearing method, even a rewrite with the same length must be read again. A file that fails to parse must still make `setStylesFile` return false and keep the earlier file.

@@ -4,10 +4,15 @@
  * through TableStyles in both directions: setStylesFile loads one via TableStylesXML and
  * setTableStyles hands its three parts to the matching settings, while getTableStyles gathers them
  * back. A static folder shared by all instances is the base for relative style-file paths.
+ * Parsed style files are kept in a small static cache shared by all instances, keyed by absolute
+ * path and checked against the file's modification time and length, so loading an unchanged file
+ * again costs a clone of the cached styles instead of a new parse.
  */
 package misc.swing.table.settings;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import misc.util.Util;
 
@@ -21,6 +26,20 @@
   protected Setting headerSetting;
   protected Setting rowHeaderSetting;
   private static File foderParent;
+  /** Maximum number of parsed style files kept by the shared cache. */
+  private static final int STYLES_CACHE_SIZE = 32;
+  /**
+   * Parsed style files, keyed by absolute path, least recently used first. Every access holds the
+   * lock of the map itself.
+   */
+  private static final Map<File, CachedStyles> stylesCache =
+      new LinkedHashMap<File, CachedStyles>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry<File, CachedStyles> eldest) {
+          return size() > STYLES_CACHE_SIZE;
+        }
+      };
   protected File stylesFile;
   protected boolean applyStyles = true;
 
@@ -103,19 +122,31 @@
     TableSetting.foderParent = foderParent;
   }
   
+  /**
+   * Forgets every parsed style file, so the next setStylesFile reads its file again. Useful when a
+   * file may have been rewritten within the resolution of the file system's modification time.
+   */
+  public static void clearStylesCache() {
+    synchronized (stylesCache) {
+      stylesCache.clear();
+    }
+  }
+  
   public File getStylesFile() {
     return stylesFile;
   }
 
   /**
-   * Styles are loaded and applied before the file is recorded. If TableStylesXML.build or
-   * setTableStyles throws a RuntimeException, false is returned and the previous stylesFile stays.
-   * A null file clears the record without changing any styles.
+   * Styles are loaded and applied before the file is recorded. A file that was already parsed and
+   * has not changed since, by modification time and length, is served from the shared cache as a
+   * clone; any other file goes through TableStylesXML.build. If the build or setTableStyles throws
+   * a RuntimeException, false is returned and the previous stylesFile stays. A null file clears the
+   * record without changing any styles.
    */
   public boolean setStylesFile(File stylesFile) {
     try {
       if (stylesFile != null) {
-        TableStyles tableStyles = TableStylesXML.build(stylesFile);
+        TableStyles tableStyles = loadTableStyles(stylesFile);
         setTableStyles(tableStyles);
       }
       this.stylesFile = stylesFile;
@@ -124,6 +155,41 @@
     catch (RuntimeException e) {
       return false;
     }
+  }
+  
+  /**
+   * Returns the styles stored in the given file. A parse is done only when the file is not in the
+   * shared cache or its modification time or length changed since it was parsed; otherwise a clone
+   * of the cached styles is returned, so callers never share an instance with the cache or with
+   * each other. The stamps are read before parsing, so a file rewritten during the parse is parsed
+   * again on the next call. Failures of TableStylesXML.build propagate and store nothing.
+   */
+  private static TableStyles loadTableStyles(File stylesFile) {
+    File key = stylesFile.getAbsoluteFile();
+    long lastModified = key.lastModified();
+    long length = key.length();
+    
+    synchronized (stylesCache) {
+      CachedStyles cached = stylesCache.get(key);
+      if (cached != null && cached.matches(lastModified, length)) {
+        return (TableStyles) cached.styles.clone();
+      }
+    }
+    
+    TableStyles tableStyles = TableStylesXML.build(stylesFile);
+    if (tableStyles != null && lastModified != 0L) {
+      CachedStyles cached = new CachedStyles((TableStyles) tableStyles.clone(), lastModified, length);
+      synchronized (stylesCache) {
+        stylesCache.put(key, cached);
+      }
+    }
+    else {
+      // A missing or unreadable file is never answered from memory.
+      synchronized (stylesCache) {
+        stylesCache.remove(key);
+      }
+    }
+    return tableStyles;
   }
   
   /**
@@ -229,4 +295,21 @@
     tableSetting.setTableStyles((TableStyles) getTableStyles().clone());
     return tableSetting;
   }
+  
+  /** A parsed style file with the modification time and length it had when it was read. */
+  private static class CachedStyles {
+    private final TableStyles styles;
+    private final long lastModified;
+    private final long length;
+    
+    CachedStyles(TableStyles styles, long lastModified, long length) {
+      this.styles = styles;
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+    
+    boolean matches(long lastModified, long length) {
+      return this.lastModified == lastModified && this.length == length;
+    }
+  }
 }
